The home presenter has two operations that change shared App state without telling anyone: filling the task registry and updating the user's subject. A screen that wants to read the registry, or refresh itself for the new subject, has no way of knowing when it may do so. A subject change that the server refuses passes in silence too. Let a caller optionally be told when the registry has been filled, and whether a subject update was accepted or refused. Existing calls must keep working exactly as they do today, and request failures must still reach the view as before.

Two methods of this presenter differ from the rest in that their result lands in App and not in the view. initTaskMap walks the mission list and hands each named entry to App.addTask, and updateSubject puts the new subject into the current user info and passes it to App.updateUserInfo. Both start a request, return at once, and do their real work later on the main thread. The caller gets nothing back.

For the registry, the present doc comment admits the consequence: code that reads it right after the call may do so before the reply arrives. Such code has no correct moment to choose. It can guess a delay or read again later, and both are poor substitutes for a signal the presenter could give easily, since it knows exactly when the loop has ended.

For the subject there is a second gap. The accept body acts only when the code is 200 and has no branch for anything else. A refused update therefore looks the same from outside as one still in flight. A screen that has already marked the new subject as chosen would go on showing it while App still holds the old one, and nothing would prompt it to switch back.

The obvious route would be new methods on IHomeViewF, as the news and banner calls do. I decide against that because every implementer of the interface would have to add them at the same moment, and because the need belongs to a particular call: one place may fill the registry and not care, another may have to wait. An optional callback passed with the call fits that better. HomeFragment implements IHomeViewF and creates this presenter with HomePresenterF(), so leaving the interface and the construction alone means it needs no change.

The two callbacks have different shapes because the outcomes differ. Filling the registry has one good ending, so a Runnable is enough. A subject update has two kinds of reply, accepted and refused, so it takes a Consumer<Boolean>, using the Consumer type already employed in these subscriptions. I would rather pass a plain yes or no than the BaseBean itself, because what the caller needs to know is whether App now holds the new subject, and it should not have to repeat the 200 check.

Position matters more than anything else here. onReady has to run after the loop, not inside it, or a waiting caller would see a half-filled registry and be called once per mission. The subject callback has to come after App.updateUserInfo, so that a caller reading the user info from App in response finds the new value. It also has to sit outside the 200 branch, otherwise refusals would stay silent. I keep the comparison in a local boolean so that the branch and the value reported cannot drift apart.

Take updateSubject(7, "physics"). With a reply of code 200, the present lines set the subject, update App, and stop; the new ones do the same and then pass true to the callback. With a reply of code 500, the present lines do nothing whatever; the new ones leave App untouched and pass false. For the registry, take a reply with one mission named "Login" with id 4 and another with no class name. Today that gives a single addTask("Login", 4) and then nothing. Afterwards it gives the same single addTask, followed by one run of onReady.

Failures that are thrown stay with the error handlers, which forward a message or show the network error on timeout. I do not call the callbacks there, since the view already hears about it and reporting a timeout as false would claim a refusal the server never gave. The doc comments need to say this, so that nobody waits on a callback that will not come. One side effect deserves care: a callback that throws does so inside accept, so its exception probably ends up in the same error handler, as the comment there already says of a null list. App has been updated by then and stays updated.

The existing signatures remain and pass null, which the new forms accept as nobody waiting. The overloads differ in their number of arguments, so the bare null is not ambiguous. The class comment and both method comments describe the old silence, so they have to be brought up to date as well.

A test should pin down that onReady runs exactly once, after the last addTask, and does not run when the request fails. For the subject it should check true with App already updated on 200, false with App unchanged on another code, and no call at all on a thrown failure. The short forms should be exercised with both kinds of reply to show that a missing callback does no harm.

@@ -5,7 +5,8 @@
  * thread. The disposables go into the container inherited from BaseFragmentPresenter. Every
  * method's failure handler either forwards the throwable's message or calls showNetworkError on
  * timeout. initTaskMap and updateSubject write into state held by App rather than calling back
- * into the view.
+ * into the view; a caller that has to act on their outcome can pass a callback along with the
+ * call.
  */
 package com.jalvelin.eelectreport.mvp.presenter.home;
 
@@ -110,11 +111,22 @@
     }
 
     /**
-     * Populates App's task registry from the mission list. The view is not told when this
-     * finishes, so code that reads the registry right after calling this may see it before the
-     * reply arrives.
+     * Populates App's task registry for callers that do not need to know when it is filled. Code
+     * that reads the registry right after calling this may see it before the reply arrives; such
+     * code should use the form that takes a callback.
      */
     public void initTaskMap(){
+        initTaskMap(null);
+    }
+
+    /**
+     * Populates App's task registry from the mission list, then runs onReady on the main thread.
+     * By then every named mission of the reply has been handed to App.addTask. If the request
+     * fails, onReady is not run and the failure goes to the view.
+     *
+     * @param onReady run after the registry has been filled; null if nobody is waiting for it
+     */
+    public void initTaskMap(Runnable onReady){
         disposable.add(getApi().getMissionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +146,11 @@
                                            App.getInstance().addTask(itemBean.getClassName(),itemBean.getId());
                                        }
                                    }
+                                   // Only after the loop, so the callback never sees a registry
+                                   // that is filled in part.
+                                   if(onReady != null){
+                                       onReady.run();
+                                   }
                                }
                            }
                         ,new ThrowableConsumer<Throwable>() {
@@ -184,17 +201,30 @@
     }
 
     /**
-     * On success the view is not notified at all, and a non-200 reply is silently ignored. Only
-     * thrown failures reach the view.
+     * Updates the subject for callers that do not need the outcome. On success the view is not
+     * notified at all, and a non-200 reply is silently ignored. Only thrown failures reach the
+     * view.
      */
     public void updateSubject(int userId,String subject){
+        updateSubject(userId, subject, null);
+    }
+
+    /**
+     * Updates the subject and reports the server's answer to onReply on the main thread. It gets
+     * true once App holds the new subject, and false if the reply had a code other than 200 and
+     * App was left as it was. Thrown failures go to the view only and never reach onReply.
+     *
+     * @param onReply told whether the update was accepted; null if nobody is waiting for it
+     */
+    public void updateSubject(int userId,String subject,Consumer<Boolean> onReply){
         disposable.add(getApi().updateUserSubject(userId, subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean baseBean) throws Exception {
-                                   if(baseBean.getCode() == 200){
+                                   boolean accepted = baseBean.getCode() == 200;
+                                   if(accepted){
                                        // App.updateUserInfo takes the wrapper type, so the current
                                        // user-info object gets the new subject and is placed in a
                                        // fresh UserInfoBean before being handed back. The subject
@@ -206,6 +236,11 @@
                                        fatherBean.setUserinfo(childBean);
                                        App.getInstance().updateUserInfo(fatherBean);
                                    }
+                                   // Outside the branch above, so a refused update is reported
+                                   // as well.
+                                   if(onReply != null){
+                                       onReply.accept(accepted);
+                                   }
                                }
                            }
                         ,new ThrowableConsumer<Throwable>() {
